The send-history list loses its ordering whenever it reloads. After a date change or a pull-to-refresh, the rows come back in fetched order, but the chosen header still shows its up or down icon. Reloaded data should follow the sort the user already picked.

Today the success callback in getArticleData only calls manager.setData with the result's data list. The sort methods (getDataSortBySend, getDataSortByRead, getDataSortByShare) run only from onClick. A sort therefore lasts only until the next fetch, which happens on pull-to-refresh, on loadData and whenever an end date is confirmed. The header keeps its selected state and its price_02 or price_03 icon, so the screen claims an order that the rows no longer have.

I want to reapply the current sort right after setData. The state needed for that already exists. Exactly one header is selected after any header tap, because setSortView clears all three and selects the tapped one. setSortIcon leaves sortType at the value the following sort method reads, UP or DOWN. So a helper can check which header isSelected and call the matching existing sort method. That method reads sortType without advancing it, so the icon stays as it is. Going through onClick or setSortIcon again is the wrong route, because those advance the cycle and would flip UP to DOWN on every refresh. Writing new comparators would duplicate the three pairs that already exist.

Before any header is tapped, none is selected and the helper does nothing. The sort methods also ignore SORT_TYPE_NONE. If the fetched data is null, each sort method already returns early on manager.getData() == null. A failed load goes to loadingFail and is not touched. The sort methods call notifyDataSetChanged after sorting in place, which may be one redraw more than setData alone, but it is harmless. A test should load data, tap the share header once, refresh with new counts and check that they come back in descending order.

For example, say the share header was tapped once, so sortType is UP, and a refresh returns share counts 4, 1, 7 in fetched order. Today the list shows 4, 1, 7 under the UP icon. With the change it shows 7, 4, 1. If the header had been tapped twice (DOWN), the new result is 1, 4, 7.

@@ -200,6 +200,8 @@
             @Override
             public void onSuccess(Result<List<WechatHisEntity>> articleEntityResult) {
                 manager.setData(articleEntityResult.getData());
+                // Keep the order the user chose before this reload.
+                applyCurrentSort();
             }
 
             @Override
@@ -249,6 +251,20 @@
                 setSortIcon(sortType,(TextView)view);
                 getDataSortByShare();
                 break;
+        }
+    }
+
+    /**
+     * Re-sorts freshly loaded rows by whichever header is selected, reading the current sortType
+     * without advancing it. Does nothing before any header has been tapped.
+     */
+    private void applyCurrentSort(){
+        if (sortSendNum.isSelected()){
+            getDataSortBySend();
+        }else if (sortReadNum.isSelected()){
+            getDataSortByRead();
+        }else if (sortShareNum.isSelected()){
+            getDataSortByShare();
         }
     }
 
